The four LTE columns are filled only when the reported network type is exactly LTE. On connections that still carry LTE measurements under another network type, such as 5G non-standalone with an LTE anchor, RSRP, RSRQ, RSSNR and CQI are always stored as null. Callers should be able to choose which network types get LTE readings. The default must stay LTE only, so existing collection does not change.

Today each of the LTE cases in getFieldValue (LTE_RSRP, LTE_RSRQ, LTE_RSSNR and LTE_CQI) opens with the same test, `networkType == TelephonyManager.NETWORK_TYPE_LTE`. When the test fails, the case breaks out to the final `return null`. The rest of the class treats networkType as an opaque int that the caller supplies. The fetch task fills it from `strengthHelper.fetch(manager)` before setting the snapshot and timestamp. So the restriction does not come from how the values are read. The reflective lookup through invokeFirstMethod works the same whatever the network type is. The gate is one hard-coded comparison, repeated four times, and a caller collecting on a network that reports another type has no way to get these columns filled.

I want a per-instance option: a public int array, lteNetworkTypes, listing the network types for which the LTE getters are tried. It is initialised to hold only NETWORK_TYPE_LTE, so a fresh result behaves exactly as it does now. A small public method, isLteNetworkType, checks whether networkType is in that array, and all four cases call it in place of the repeated comparison. I keep the option on the result object, next to networkType, because the fetch task already sets its inputs by assigning public fields (networkType, signalStrength, timestamp), so one more assignable field fits that pattern. I also looked at a single boolean that would read the LTE values for any network type. I decided against it because it would run the reflective lookups on pure CDMA or GSM snapshots, which gives a caller less control than naming the types.

There are some edge cases. If a caller sets the array to null, I treat it as matching nothing, so the four columns stay null instead of the save throwing partway through fillContentValues. An empty array behaves the same way. Because the initialiser runs per instance, each result gets its own array, and changing one result's list does not affect another. The remaining cases are untouched: the CDMA, EVDO and GSM getters, SIGNAL_STRENGTH_STRING, SIGNAL_STRENGTH_TIME and the early null return for a missing snapshot. Four comments currently say "LTE" where they now mean "listed type": the opening comment of the file, the networkType javadoc, the example comment in LTE_RSRP and the comment on the final null. All four have to be reworded.

Here are two examples. With defaults and networkType equal to NETWORK_TYPE_LTE, LTE_RSRP tries getLteRsrp, getHtcLteRsrp and getLteRSRP, both now and afterwards. With networkType equal to NETWORK_TYPE_NR, LTE_RSRP is null now, and it stays null under the default list. If the caller sets lteNetworkTypes to contain both LTE and NR, the same three names are tried and the first one that succeeds supplies the value.

A test should confirm that the default list gives the same four columns as today for both an LTE and a non-LTE type. It should also check that adding a type to the list turns the reflective reads on for that type only, and that null or empty lists leave all four columns null while the other nine columns are unaffected.

@@ -32,10 +32,29 @@
  */
 public class SignalStrengthMeasurementResult implements MeasurementResult {
     /**
-     * Compared with TelephonyManager.NETWORK_TYPE_LTE; any other value leaves the four LTE columns
-     * null.
+     * Compared with the entries of lteNetworkTypes; any value not listed there leaves the four LTE
+     * columns null.
      */
     public int networkType;
+    /**
+     * Network types for which the four LTE columns are read. Holds only
+     * TelephonyManager.NETWORK_TYPE_LTE by default; a caller may add types whose connections also
+     * report LTE values. A null or empty array reads no LTE values.
+     */
+    public int[] lteNetworkTypes = {TelephonyManager.NETWORK_TYPE_LTE};
+
+    // Whether networkType is one of lteNetworkTypes, so the LTE getters should be tried
+    public boolean isLteNetworkType() {
+        if (lteNetworkTypes == null) {
+            return false;
+        }
+        for (int type : lteNetworkTypes) {
+            if (type == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Written as given to SIGNAL_STRENGTH_TIME, and only when signalStrength is non-null.
      */
@@ -155,27 +174,27 @@
             case GSM_SIGNAL_STRENGTH:
                 return signalStrength.getGsmSignalStrength();
             case LTE_RSRP:
-                // For example, with an LTE network type the three RSRP names are tried, while any
-                // other type breaks out to the final null.
-                if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                // For example, with a network type listed in lteNetworkTypes the three RSRP names
+                // are tried, while any other type breaks out to the final null.
+                if (isLteNetworkType()) {
                     String[] rsrpMethodNames = {"getLteRsrp", "getHtcLteRsrp", "getLteRSRP"};
                     return invokeFirstMethod(rsrpMethodNames, signalStrength, null);
                 }
                 break;
             case LTE_RSRQ:
-                if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                if (isLteNetworkType()) {
                     String[] rsrqMethodNames = {"getLteRsrq", "getHtcLteRsrq", "getLteRSRQ"};
                     return invokeFirstMethod(rsrqMethodNames, signalStrength, null);
                 }
                 break;
             case LTE_RSSNR:
-                if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                if (isLteNetworkType()) {
                     String[] rsrqMethodNames = {"getLteRssnr", "getLteSnr", "getLteRSSNR"};
                     return invokeFirstMethod(rsrqMethodNames, signalStrength, null);
                 }
                 break;
             case LTE_CQI:
-                if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                if (isLteNetworkType()) {
                     // The two names differ only in case, which matters because reflection lookup
                     // is case-sensitive.
                     String[] rsrqMethodNames = {"getLteCqi", "getltecqi"};
@@ -189,7 +208,7 @@
             case SIGNAL_STRENGTH_TIME:
                 return timestamp;
         }
-        // Reached by the four LTE cases when the network type is not LTE.
+        // Reached by the four LTE cases when the network type is not in lteNetworkTypes.
         return null;
     }
 }
